Queue rows that are not playing are dimmed by setting the opacity of the whole row, which is the same property the list's own item animations drive to full. After such an animation a dimmed row can end up as bright as the playing one, so the queue no longer shows what is on. The dimming should survive list animations. It is enough for it to cover the artwork, both texts and the drag handle, not the row background. When a visible row starts or stops being current, it should change smoothly. Recycled rows must show the right brightness at once.

At the end of `bind` the row's emphasis comes from two properties of `itemView`: `isSelected`, and `alpha`, which is 1 for the current item and 0.7 for every other one. The selection flag is safe, because nothing in the list machinery writes to it. The opacity is not. RecyclerView's default item animator fades the item view itself for add and change animations, and it leaves that view at alpha 1 when it finishes or is cancelled.

So two owners write the same property, and the last one wins. `bind` runs during layout and the animation runs after it, so the animator has the final word. Take a row with item id 42 that has just stopped being current. `bind` receives `isCurrent = false` and sets `itemView.alpha` to 0.7. If the list then plays a change animation for that position, the view ends at 1. The row is unselected but fully bright, and it stays so until something binds it again. How often this shows depends on how the adapter announces a change of current item, which I still have to check, but the holder should not depend on that.

The cure is to give the dimming a property that only the holder writes. The row has a small fixed set of contents, namely the cover, the title, the subtitle and the drag handle, so I put the opacity on those four and leave `itemView.alpha` to the animator. For row 42 the contents then sit at 0.7 while the item view goes to 1, and the product is still 0.7. In the middle of an animation the two multiply, which looks right as well.

Turning off change animations on the list would also hide the symptom, but that decision belongs to whoever sets the list up, and add animations would still overwrite the value. Writing 0.7 back when the row is attached again does not help either, since an animation can start later than that. Separating the two properties removes the conflict instead of racing it.

With the contents under the holder's control, a smooth change becomes simple: each view's own property animator moves it to the new opacity. The hard part is deciding when to fade. A holder is reused for different queue entries, and a row scrolling into view must not glow down from the brightness of its previous occupant. I therefore remember the item id of the last binding and fade only if the id is the same and the item view is attached to the window. Otherwise any running fade is cancelled and the opacity is set directly.

The id comparison needs one guard. Without stable ids, `itemId` is `RecyclerView.NO_ID` for every row, and all bindings would look like repeats of the same entry. Excluding that value makes such a list fall back to immediate changes, which is the safe result. The drag handle already relies on the item id, so stable ids are probably switched on and the fade should normally be available.

A repeated binding with the same state also matters. If row 42 is fading towards 0.7 and is bound again as not current, the target is unchanged, so I return early and let the fade finish. If it becomes current again halfway, the animator starts from the opacity it has reached and heads for 1, with no jump. When a holder is recycled in mid-fade and goes to id 43 as a queued row, the cancel comes first and 0.7 is applied in the same call, so no late frame can overwrite it.

There is one visible difference beyond the fade: a background on the row itself is no longer dimmed, only what lies on it. I accept that, since the contents carry the information. Any opacity the layout gives one of the four views would be replaced too, so the row layout has to be checked for that. The adapter calls `bind` with an item and a comparison against the current id, and that call keeps its signature and meaning.

A test should bind a holder as not current, set `itemView.alpha` to 1 as the animator does, and assert that the contents remain at 0.7. A second should reuse the holder under another id and expect the new opacity immediately. A third should bind the same attached row with the flag flipped and check that the contents reach the other value once the animation has run, with `isSelected` already switched at the moment of binding.

@@ -3,6 +3,10 @@
  * row passes the bound playable to onClick. A finger landing on the drag handle reports the row's
  * item id to DragListener. The click listener is set once in init and reads the stored playable
  * when the tap happens, so a recycled row acts on whatever it was last bound to.
+ *
+ * The current item is shown at full opacity and the others dimmed. The opacity is set on the row's
+ * contents, never on itemView, because RecyclerView's item animator drives the alpha of itemView
+ * and leaves it at 1.
  */
 package com.garvotix.music.core.holder
 
@@ -21,7 +25,8 @@
 
 /**
  * A queue row: cover, title, artists and a drag handle. Touching the handle asks the listener to
- * start dragging this row (found again by its stable item id).
+ * start dragging this row (found again by its stable item id). A visible row fades when it becomes
+ * or stops being the current one.
  */
 @SuppressLint("ClickableViewAccessibility")
 class PlayerTracklistHolder(
@@ -38,7 +43,12 @@
     private val title: TextView = itemView.findViewById<TextView>(R.id.tracklist_item_title)!!
     private val subtitle: TextView = itemView.findViewById<TextView>(R.id.tracklist_item_subtitle)!!
     private val drag: ImageView = itemView.findViewById<ImageView>(R.id.tracklist_item_drag)!!
+    private val contents: List<View> = listOf(cover, title, subtitle, drag)
     private var playable: IPlayable? = null
+    private var boundItemId = RecyclerView.NO_ID
+
+    // The opacity the contents have, or are fading towards.
+    private var contentAlpha = CURRENT_ALPHA
 
     init {
         // A row that has never been bound ignores taps, because playable is still null.
@@ -51,6 +61,9 @@
     }
 
     fun bind(playable: IPlayable, isCurrent: Boolean) {
+        // Without stable ids every row reports NO_ID, which says nothing about the entry.
+        val isSameEntry = itemId != RecyclerView.NO_ID && itemId == boundItemId
+        boundItemId = itemId
         this.playable = playable
         when (playable) {
             is Track -> {
@@ -69,7 +82,29 @@
         }
         cover.setImageURI(playable.cover)
         itemView.isSelected = isCurrent
+        // A row reused for another entry must not fade from the look of the previous one.
+        updateContentAlpha(isCurrent, animate = isSameEntry && itemView.isAttachedToWindow)
+    }
+
+    private fun updateContentAlpha(isCurrent: Boolean, animate: Boolean) {
+        val target = if (isCurrent) CURRENT_ALPHA else QUEUED_ALPHA
+        if (animate) {
+            // Already there or on the way, so a running fade is left to finish.
+            if (target == contentAlpha) return
+            contents.forEach { it.animate().alpha(target).setDuration(FADE_DURATION_MS).start() }
+        } else {
+            contents.forEach {
+                it.animate().cancel()
+                it.alpha = target
+            }
+        }
+        contentAlpha = target
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
         // Rows other than the current item are dimmed to 70% opacity.
-        itemView.alpha = if (isCurrent) 1f else 0.7f
+        const val QUEUED_ALPHA = 0.7f
+        const val FADE_DURATION_MS = 200L
     }
 }
